When a doctor search narrows the results, the cards give no clue why a doctor is in the list. Name, specialities and location all appear as plain text, so people have to reread every card to find what they typed. Let a screen tell the doctor list what the user is searching for, and have each typed word marked wherever it occurs in those three texts, ignoring case. The "(+2 areas)" suffix must stay unmarked. Changing or clearing the search text should update the cards without reloading photos. Screens that supply no search text must look exactly as they do today.

The binding code writes the doctor's name, specialities and location into their text views as bare strings. Nothing in the adapter knows what the user typed, so a card can't show which part of it matches. The screen that owns this list does hand filtered results to changeData, so a narrowed list is a normal state here, and that is where the missing hint matters most.

The adapter is the right place for the marking. The screen only holds beans, and putting styled text into beans would mix display concerns into response data. The adapter already turns a bean into card text, including joining area and city, so it is the only place that knows the final string and where its parts begin.

I give the adapter one new piece of state, the words of the current search, starting as an empty array. A setter, setHighlightText, accepts the raw text, trims it and splits it on whitespace. I prefer a setter to another constructor argument because the text changes while the adapter lives, and because the existing constructor call then keeps working as it stands. I also don't want to widen changeData: replacing the rows and changing the search are separate events, and the fragment pages through results with addData as well.

Splitting into words matters because a search such as "card north" describes two fields at once. Matched as a single phrase it would mark nothing on a card whose speciality is "Cardiology" and whose location is "North Park, Springfield". Matched word by word, the first four characters of the speciality and the first five of the location are marked. Under the present lines both go to setText unmarked, whatever was searched.

The comparison uses regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original and a span could land on the wrong characters or beyond the end. Comparing in place keeps every offset valid. Matches may start anywhere in a word, and after a hit the scan continues behind it, so "an" in "Banana" marks characters 1 to 3 and then 3 to 5.

An empty word is the dangerous input. It would match at every position and advance by zero, so the loop would never end. The setter therefore turns null, empty or blank text into an empty array rather than splitting it, since splitting an empty string yields one empty element. Once a non-empty string is trimmed, splitting on runs of whitespace can't produce an empty word, so the matching loop only ever receives words of at least one character.

The location needs the most care. Today the string is the area and city, and when the clinic count is anything but "0" it gains " (+", the count, a space, the areas string and a closing bracket. That suffix is our wording, not the doctor's data, so a search for "2" or for part of the areas string must not light it up. I mark the location first and then join the plain suffix with TextUtils.concat, which keeps the spans of its pieces. For "North Park, Springfield" with count "2", a search for "spring" marks only the start of the city, and the suffix follows unmarked.

There is a quirk here that I leave alone. With a null city the location is null, and string concatenation currently turns that into the word "null" in front of the suffix. TextUtils.concat may not treat a null piece the same way, so I pass the location through String.valueOf, which produces the same visible text as now. Without extra clinics, a null location still reaches setText as null, because the marking helper returns null unchanged. Cleaning up that odd wording is a separate question.

Degrees stay plain. They are usually short abbreviations, and short abbreviations tend to hit by accident when matching is allowed inside words, which would add noise rather than explain a result. Name, specialities and location are what people most likely type.

For the visual cue I choose a background colour over bold. A name on a card may well be bold already in the layout, in which case a bold span would be invisible. A translucent amber sits over whatever the card background is and leaves the text colour untouched. I keep it as a constant in the class, so the change doesn't depend on a new resource.

The next question is how visible cards pick up a new search text. Calling notifyDataSetChanged would work, but a full bind also loads the photo and resets the badges and button, which is a lot to repeat on every keystroke. Instead the setter notifies the whole range with a payload, and an override of the three-argument onBindViewHolder recognises it and rebinds only the three texts. To keep the two paths from drifting apart, the text binding moves into bindSearchableText, which the full bind calls as well.

The payload check is strict: the short path runs only when there is at least one payload and every one of them is ours. An empty list means a full bind, and anything unknown falls through to super, which leads to the ordinary two-argument method. If changeData follows the setter straight away, its full redraw binds each row completely and the new words are picked up there too. Setting the same words again returns early, so a change in spacing or a repeated callback causes no rebinding.

For callers that never use the setter, the helper returns the very text it was given when there are no words, and concat of plain strings gives the same characters as the present expression. getItemCount, getItem, changeData and addData keep their behaviour, so the fragment's paging, which reads the count before calling addData, isn't affected. One rule belongs in the setter's comment: it notifies over the current item count, so it shouldn't be called between swapping in a longer list with addData and announcing the new rows. The fragment still has to pass its search text in before users see any marks.

A test should pin the spans rather than the look. With no search text, the three views hold the same characters as today and carry no background spans. With "card north", the spans sit at 0 to 4 in "Cardiology" and 0 to 5 in the location. A search for "2" leaves the clinic suffix bare, blank text clears earlier marks, and a null city with count "2" still shows the same words. A bind with only our payload should leave the photo and button alone, while a mixed payload list should bind the whole row.

@@ -5,10 +5,16 @@
  * text, background and click handler from whether the doctor's entity is mapped to an individual
  * app. The button's tag carries the row position, which getItem turns back into the bean when a
  * callback fires. changeData swaps the list and redraws, while addData only swaps the reference.
+ * setHighlightText marks the words of the current search in name, specialities and location, and
+ * rebinds only those three texts, so photos are not loaded again.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MySpecilityDoctorListAdapter extends RecyclerView.Adapter<MySpecilityDoctorListAdapter.SpecialityHolder> {
 
@@ -33,6 +41,15 @@
     private ArrayList<FindByNameDoctorResultResponseBean> mDataList;
     private DoctorItemClickListner mListner;
     private final Context ctx;
+
+    // Translucent amber, so the card background and the text colour both stay recognisable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Sent with a change notification when only the marked words differ.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Words of the current search; never null and never holding an empty word.
+    private String[] mHighlightWords = new String[0];
 
     public MySpecilityDoctorListAdapter(Context context, ArrayList<FindByNameDoctorResultResponseBean> dataList, DoctorItemClickListner listener) {
         mDataList = dataList;
@@ -50,22 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialityHolder holder, int position) {
-        holder.name.setText(mDataList.get(position).getDoctorFullName());
+        bindSearchableText(holder, mDataList.get(position));
         // The click handlers set at the end of this method read this tag back.
         holder.proceed.setTag(position);
         holder.degree.setText(mDataList.get(position).getAllDegreeNames());
-        holder.speciality.setText(mDataList.get(position).getAllSpecialityNames());
-        // With a non-null city the text reads "Area, City"; otherwise the city value itself is
-        // used.
-        String location = mDataList.get(position).getEntityCity() != null ? mDataList.get(position).getEntityArea() + ", " + mDataList.get(position).getEntityCity() : mDataList.get(position).getEntityCity();
-        // Any count other than "0" adds a suffix, so area "A", city "C" and count "2" give "A, C
-        // (+2 " followed by the areas string and ")".
-        if(!mDataList.get(position).getNoOfAdditionalClinics().equalsIgnoreCase("0"))
-        {
-            holder.locations.setText(location + " (+" + mDataList.get(position).getNoOfAdditionalClinics() + " "+ctx.getString(R.string.areas)+")");
-        }else{
-            holder.locations.setText(location);
-        }
         holder.exp.setText(mDataList.get(position).getExpInYears());
         // Counts of 10000 or more collapse to "10k+", so "12500" shows "10k+" and "250" shows
         // "250", each followed by the favorited string. The count must be a numeric string, or
@@ -133,6 +138,74 @@
         }
     }
 
+    /**
+     * Rebinds only the searchable texts when nothing but the search text changed; every other
+     * case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecialityHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindSearchableText(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in name, specialities and location, with the words of the current search marked.
+     */
+    private void bindSearchableText(SpecialityHolder holder, FindByNameDoctorResultResponseBean doctor) {
+        holder.name.setText(highlightMatches(doctor.getDoctorFullName()));
+        holder.speciality.setText(highlightMatches(doctor.getAllSpecialityNames()));
+        // With a non-null city the text reads "Area, City"; otherwise the city value itself is
+        // used.
+        String location = doctor.getEntityCity() != null ? doctor.getEntityArea() + ", " + doctor.getEntityCity() : doctor.getEntityCity();
+        // Any count other than "0" adds a suffix, so area "A", city "C" and count "2" give "A, C
+        // (+2 " followed by the areas string and ")". The suffix is joined after the marking, so
+        // a search never marks it.
+        if(!doctor.getNoOfAdditionalClinics().equalsIgnoreCase("0"))
+        {
+            String suffix = " (+" + doctor.getNoOfAdditionalClinics() + " "+ctx.getString(R.string.areas)+")";
+            holder.locations.setText(TextUtils.concat(highlightMatches(String.valueOf(location)), suffix));
+        }else{
+            holder.locations.setText(highlightMatches(location));
+        }
+    }
+
+    /**
+     * Marks every occurrence of each search word, ignoring case. Without search words, or for
+     * null, the text comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compared in place, because lower-casing could shift the offsets.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -186,6 +259,22 @@
     }
 
     /**
+     * Sets the search text whose words are marked on the cards; null or blank text removes all
+     * marks. Notifies for all current items, so after addData announce the new rows before
+     * calling this.
+     */
+    public void setHighlightText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public FindByNameDoctorResultResponseBean getItem(int position) {
